When the real-name config request fails and a cached copy exists, the caller gets a success answer, but that copy never becomes the active config in the settings. The callback and the settings then disagree, and later compliance steps may run on no config at all. The success path has a related gap: the callback is dispatched before the settings are written, so it can run while they still hold the old state.

Whenever success is reported, the reported config should already be the active one. With no cached copy, failure should be reported as it is today.

The function has two ways to reach onSuccess, and they leave the settings in different states. After a good response it dispatches the callback, then calls cacheRealNameConfig and setRealNameConfig. After a failed request it reads cachedRealNameConfig and, if there is one, passes it to onSuccess and stops there. Nothing in that branch calls setRealNameConfig, so the caller is told it has a config while the active one is whatever it was before. On a cold start without network that is probably nothing. Code that takes its config from the settings rather than from the callback argument would then behave as if the fetch had never been answered.

The second problem is order. On the success path dispatchMain comes first and the two writes follow. If dispatchMain posts to the main thread, the callback races with the writes; if it runs the block in place, the callback always comes before them. Either way, a callback that starts the next compliance step and reads the active config can see the old value. I do not need to know which of the two dispatchMain does, because writing first is right in both cases.

Take a request that fails while the cache holds config A and no config is active. Today onSuccess receives A and the active config stays unset. With the new lines A is made active first, and then onSuccess receives A. Now take a request that returns config B while A is active. Today onSuccess(B) is dispatched while the settings may still say A. Afterwards B is cached, then made active, and only then reported, so anything the callback reads from the settings agrees with its argument.

I want both paths to go through one small private helper that activates a config and then reports it. Adding a setRealNameConfig call to the fallback branch and swapping lines in the success branch would also work, but the ordering rule would then live in two places, and a difference between two such places is exactly what is wrong now. Caching stays out of the helper, because the fallback config has just been read from the cache and writing it back gains nothing. I make the helper suspend because the calls it takes over are made from a suspend function today, and I would rather not assume they can all be called from a plain one.

The failure branch without a cached copy keeps its result: onFail gets a TapTapException built from the same message and cause, through dispatchMain. It does not touch the active config, since there is nothing better to put there. If a config is already active from an earlier fetch in the same process, the fallback should normally set the same value again, because a successful fetch writes the cached copy and the active one together. I still have to check that setRealNameConfig is harmless when called with an equal value; it probably just stores it.

The new order has one consequence I accept. If one of the settings writes throws, the exception leaves the function before the callback is dispatched, whereas on the success path today the dispatch has already been made by then. Reporting success for a config that could not be made active would break the very guarantee I am after, so I do not add a catch there. The header comment describes the fallback as only answering with the cached copy, so it has to change, and the function deserves a short contract of its own for callers.

A test should pin the state seen from inside the callback, not just the state after the function returns. With a failing request and a cached A, the active config read within onSuccess must be A. With a successful B, both the cached and the active config read there must be B. With a failing request and an empty cache, onFail arrives once, onSuccess never does, and the active config is unchanged.

@@ -2,8 +2,9 @@
  * Fetches the global real-name config with the user identifier and access token, and reports it to
  * the callback through dispatchMain. A null or undecodable response becomes a failure inside
  * runCatching. A success is stored in TapComplianceSettings both as the cached copy and as the
- * active config. A failure answers with the cached copy if one exists, and calls onFail only when
- * there is none.
+ * active config. A failure falls back to the cached copy if one exists, which then becomes the
+ * active config as well, and calls onFail only when there is none. The settings are always written
+ * before onSuccess is dispatched.
  */
 package com.taptap.sdk.compliance.api
 
@@ -19,6 +20,13 @@
 import com.taptap.sdk.kit.internal.json.TapJson
 import kotlinx.serialization.json.decodeFromJsonElement
 
+/**
+ * Fetches the real-name config and answers [callback] on the main thread.
+ *
+ * When onSuccess runs, the config it receives is already the active one in
+ * [TapComplianceSettings], whether it came from the server or from the cache.
+ * When onFail runs, the active config has been left as it was.
+ */
 internal suspend fun fetchRealNameConfig(callback: TapTapCallback<RealNameConfig>) {
     val result = runCatching {
         val data = api.get("/real-name/v1/get-global-config", mutableMapOf<String, String>().apply {
@@ -43,20 +51,30 @@
     }
 
     result.getOrNull()?.let {
-        dispatchMain { callback.onSuccess(it) }
+        // Only a fresh config is cached; the fallback below already comes from the cache
         TapComplianceSettings.cacheRealNameConfig(it)
-        TapComplianceSettings.setRealNameConfig(it)
+        activateAndReport(it, callback)
     }
 
     result.exceptionOrNull()?.let {
         // Fall back to the last cached config when the request fails
         val cachedConfig = TapComplianceSettings.cachedRealNameConfig
-        dispatchMain {
-            if (cachedConfig != null) {
-                callback.onSuccess(cachedConfig)
-            } else {
-                callback.onFail(TapTapException(it.message, it))
-            }
+        if (cachedConfig != null) {
+            activateAndReport(cachedConfig, callback)
+        } else {
+            dispatchMain { callback.onFail(TapTapException(it.message, it)) }
         }
     }
 }
+
+/**
+ * Makes [config] the active config and only then reports it, so that the callback never sees
+ * settings that disagree with the config it was given.
+ */
+private suspend fun activateAndReport(
+    config: RealNameConfig,
+    callback: TapTapCallback<RealNameConfig>
+) {
+    TapComplianceSettings.setRealNameConfig(config)
+    dispatchMain { callback.onSuccess(config) }
+}
